iconButton throws away six of the arguments its caller passes. Whenever it resolves defaults, the modifier, interaction source, padding, alignment, width and height are replaced by the CardDefaults values, whatever the `defaults` mask says. A caller asking for a different size, padding or interaction source silently gets the stock card.

The change-tracking words also mark these six slots as static. So even if the values were kept, a recomposition that only changes one of them could be skipped.

Caller-supplied values should be used, and changes to them should trigger recomposition. Omitted arguments should still fall back to the card defaults.

The function follows the usual pattern for a composable with default arguments. Each parameter has a bit in `defaults`, and a three-bit slot in `dirty` or `dirty1` that records "same", "different" or "static". Most parameters honour this. colors checks `defaults & 2`, shape checks `defaults & 8`, shape2 checks `defaults & 2048` and content checks `defaults & 8192`. Colors, shape and content compare their value only when it is not defaulted and the caller has not already supplied the comparison in `changed`; shape2 compares whenever it is not defaulted.

Six parameters skip all of that. The modifier slot is filled with `changed | 6`. The interaction source slot is part of the `| 384` on `shapeDirty`. Padding and alignment come from the `| 221184` on `lambdaDirty`, width from the `| 805306368` on `dirty`, and height from the `| 6` on `dirty1Base`. Each of those constants is the "static" pattern for its slot. In the resolution branch the comment says outright that the modifier, interaction source, padding and alignment are always replaced, and that width and height become 20 and 34 whatever the caller passed.

The defaults bits follow parameter order. Bit 1 is modifier, 2 is colors, 4 is interaction source and 8 is shape. Then 16 is padding, 32 alignment, 512 width, 1024 height, 2048 shape2 and 8192 content. The existing checks on 2, 8, 2048 and 8192 line up with this, so I can read the remaining bits the same way. The bug is that the six unchecked parameters ignore their bits both when their slots are filled and when values are resolved.

Take a first composition with `defaults` equal to 0, `changed` equal to 0 and width 12f. Today `(changed & 1) != 0` is false, so the else branch runs and `width = CardDefaults.iconSpacing` replaces the 12f. The card is built with the default elevation. With the fix, `widthDefaulted` is 0, so width stays 12f and CardContent receives it.

Now take a recomposition where only the modifier differs. Today slot 0 of `dirty` is always 6. Bit 1 is set in 6, so it matches the pattern in the skip check, and if every other slot also reports "same", C gets false and the body is skipped. With the fix, `restarted.L(modifier)` returns true and the slot gets 4. Bit 1 is now clear, so `(dirty & 306783379) != 306783378` holds and the card recomposes with the new modifier.

For the dirty words I copy the shape and content pattern exactly. If the defaults bit is set, the slot gets the static value. Otherwise, if the caller's `changed` leaves the slot empty, I compare the value and OR in "different" or "same". The values per slot are: modifier 6 or 4 or 2, interaction source 384 or 256 or 128, padding 24576 or 16384 or 8192, alignment 196608 or 131072 or 65536. Width uses 805306368 or 536870912 or 268435456 in `dirty`, and height uses 6 or 4 or 2 in `dirty1`. For the modifier and height, when the caller already filled the slot, I take `changed` or `changed1` as they are, which matches how the other slots treat supplied bits.

I compare with `L`, as the other value parameters do. For width and height I box with `Float.valueOf`, which keeps `L` taking an object exactly as it does elsewhere in the file. I considered keeping the static constants and only fixing the resolution branch. That would still let recompositions that change only these values be skipped, so the fix would be half done.

Building the slots one by one breaks two constant shortcuts. The defaulted-shape case writes `colorsDirty | 3456`. The 384 inside that constant re-applies the interaction source's static bits and would overwrite the new comparison result, so it becomes `shapeDirty |= 3072` and its comment changes to match. In the same way, the defaulted-shape2 case writes `changed1 | 54`, which forces height to static. It becomes `dirty1Base | 48`, and that comment also needs fixing.

The skip condition itself does not change. Mask 306783379 already covers slots 0 through 9 of `dirty`, and 1171 covers slots 0 through 3 of `dirty1`. So the new height and width comparisons already feed into it.

In the resolution branch, each of the six assignments becomes conditional on its own defaults bit, using a local I keep from the top of the function. The modifier, interaction source, padding and alignment use a ternary that falls back to the caller's argument. Width and height are reassigned only when their bit is set. I rewrite the comment above that block so it no longer claims they are always replaced. The kept-values branch and the skipped branch already forward the caller's arguments, so they need nothing.

Defaulted values are treated as static, as they are for shape, shape2 and content. The defaults come from CardDefaults fields and `h6.a_2.a`, which are probably fixed objects, so I do not clear slot bits after resolving them the way the colors path does with `& -113`.

The update scope is built from `currentModifier`, `width` and friends, and its defaults mask is unchanged, so on restart the same bits decide again. A caller that passes every defaults bit, as callers that omit these arguments presumably do, gets exactly what it gets today. Every defaulted slot holds the same static constant as before, and every value still comes from CardDefaults.

A test should compose the button with `defaults` clear for width, height and padding and check that CardContent receives the caller's values. It should then recompose with only the modifier changed and check that the body runs again rather than being skipped. Finally, with every defaults bit set, it should check that the card defaults still appear.

@@ -32,36 +32,76 @@
         Intrinsics.checkNotNullParameter(icon, "icon");
         p_2 restarted = composer.s(-1478707693);
         // Bit flags recording which arguments changed since the last composition.
-        int colorsDirty = changed | 6;
+        int modifierDefaulted = defaults & 1;
+        int colorsDirty;
+        if (modifierDefaulted != 0) {
+            colorsDirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            colorsDirty = changed | (restarted.L(modifier) ? 4 : 2);
+        } else {
+            colorsDirty = changed;
+        }
         if ((changed & 48) == 0) {
             // When defaults bit 2 is set, the && short-circuits, L(colors) is not called and the
             // slot always gets 16.
             colorsDirty |= (defaults & 2) == 0 && restarted.L(colors) ? 32 : 16;
         }
-        int shapeDirty = colorsDirty | 384;
+        int interactionSourceDefaulted = defaults & 4;
+        int shapeDirty = colorsDirty;
+        if (interactionSourceDefaulted != 0) {
+            shapeDirty |= 384;
+        } else if ((changed & 384) == 0) {
+            shapeDirty |= restarted.L(interactionSource) ? 256 : 128;
+        }
         int shapeDefaulted = defaults & 8;
         if (shapeDefaulted != 0) {
-            // 3456 = 2048 | 1024 | 384, so a defaulted shape sets both compare bits without
+            // 3072 = 2048 | 1024, so a defaulted shape sets both compare bits without
             // calling m(shape).
-            shapeDirty = colorsDirty | 3456;
+            shapeDirty |= 3072;
         } else if ((changed & 3072) == 0) {
             shapeDirty |= restarted.m(shape) ? 2048 : 1024;
         }
-        int lambdaDirty = shapeDirty | 221184;
+        int paddingDefaulted = defaults & 16;
+        int alignmentDefaulted = defaults & 32;
+        int lambdaDirty = shapeDirty;
+        if (paddingDefaulted != 0) {
+            lambdaDirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            lambdaDirty |= restarted.L(padding) ? 16384 : 8192;
+        }
+        if (alignmentDefaulted != 0) {
+            lambdaDirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            lambdaDirty |= restarted.L(alignment) ? 131072 : 65536;
+        }
         if ((1572864 & changed) == 0) {
             lambdaDirty |= restarted.L(onClick) ? 1048576 : 524288;
         }
         if ((12582912 & changed) == 0) {
             lambdaDirty |= restarted.L(onLongClick) ? 8388608 : 4194304;
         }
-        int dirty = ((100663296 & changed) == 0 ? lambdaDirty | (restarted.L(icon) ? 67108864 : 33554432) : lambdaDirty) | 805306368;
-        int dirty1Base = changed1 | 6;
+        int dirty = (100663296 & changed) == 0 ? lambdaDirty | (restarted.L(icon) ? 67108864 : 33554432) : lambdaDirty;
+        int widthDefaulted = defaults & 512;
+        if (widthDefaulted != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= restarted.L(Float.valueOf(width)) ? 536870912 : 268435456;
+        }
+        int heightDefaulted = defaults & 1024;
+        int dirty1Base;
+        if (heightDefaulted != 0) {
+            dirty1Base = changed1 | 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1Base = changed1 | (restarted.L(Float.valueOf(height)) ? 4 : 2);
+        } else {
+            dirty1Base = changed1;
+        }
         int shape2Defaulted = defaults & 2048;
         int dirty1;
         Y5.f_2 currentShape2;
         if (shape2Defaulted != 0) {
-            // 54 = 6 | 48, so a defaulted shape2 fills its slot without calling m(shape2).
-            dirty1 = changed1 | 54;
+            // 48 fills the shape2 slot without calling m(shape2); the height slot keeps its bits.
+            dirty1 = dirty1Base | 48;
             currentShape2 = shape2;
         } else {
             currentShape2 = shape2;
@@ -105,23 +145,27 @@
                 dirty = (defaults & 2) != 0 ? dirty & -113 : dirty;
                 currentShape = shape;
             } else {
-                // In this branch the modifier, interaction source, padding and alignment are
-                // always replaced. width and height become 20 and 34 no matter what the caller
-                // passed.
-                currentModifier = CardDefaults.defaultModifier;
+                // In this branch an argument is replaced only when its defaults bit is set; the
+                // caller's modifier, interaction source, padding, alignment, width and height are
+                // kept otherwise.
+                currentModifier = modifierDefaulted != 0 ? CardDefaults.defaultModifier : modifier;
                 if ((defaults & 2) != 0) {
                     resolvedColors = O_2.b((y0_2) restarted.n(z0_2.a));
                     dirty &= -113;
                 } else {
                     resolvedColors = colors;
                 }
-                currentInteractionSource = h6.a_2.a;
+                currentInteractionSource = interactionSourceDefaulted != 0 ? h6.a_2.a : interactionSource;
                 resolvedContent = null;
                 currentShape = shapeDefaulted != 0 ? null : shape;
-                resolvedPadding = CardDefaults.contentPadding;
-                currentAlignment = CardDefaults.shape;
-                width = CardDefaults.iconSpacing;
-                height = CardDefaults.iconSize;
+                resolvedPadding = paddingDefaulted != 0 ? CardDefaults.contentPadding : padding;
+                currentAlignment = alignmentDefaulted != 0 ? CardDefaults.shape : alignment;
+                if (widthDefaulted != 0) {
+                    width = CardDefaults.iconSpacing;
+                }
+                if (heightDefaulted != 0) {
+                    height = CardDefaults.iconSize;
+                }
                 if (shape2Defaulted != 0) {
                     currentShape2 = null;
                 }
